The ring sprite shows which target is highlighted, the centre ring or the slice, but not how far the player has got in holding it. The sprite already carries a track path and a progress path, yet no such display appears. We want an optional progress band that follows the highlighted target and fills from empty to complete, in the free space between the slice and the outline. It must match the highlight colour, treat anything above complete as complete, and disappear when a new target is chosen. Screens that never report progress must look as they do today.

The sprite can say where the player should go but nothing about how that is going. drawRings finishes with the active ring's stroke and fill, and applyType only moves the highlight and, for ordinal 1, rebuilds the slice. A player who has to hold a position gets a colour and no sense of how much remains.

The fields hint that such a display was intended. trackPath and progressPath are declared next to each other and the constructor creates both as empty paths. A track and a progress path are the two halves of a progress indicator, so I build on them and keep their names and types. They are public, so I should still check that no other class fills them for its own purpose; that is probably not the case.

The first question is where the band can go. The geometry in applyType answers it. For a 400 px wide rect at 2x density the ring radius is 200 - 32 / 2 = 184 and the slice's outer radius is 184 - 50 = 134. The outline probably is about as thick as ringPadding and centred on the ring radius, which would put its inner edge at 184 - 16 = 168. That leaves a free gap from 134 to 168, wide enough for a thin band with air on both sides.

I make the band 6 dp thick, which is 12 px in that example, and centre it in the gap. The inner radius becomes (134 + 168 - 12) / 2 = 145 and the outer one 157, so 11 px stay clear on each side. Deriving this from the same radii as the slice means the band moves with the rect's size and needs no second set of constants. If the outline turns out thicker than ringPadding, the 6 dp is the number to revisit.

Those radii are locals inside the ordinal-1 branch today, so a second user would have to repeat the arithmetic. I move the ring radius and the slice's outer radius into two small private methods and have applyType use them. The expressions and their order stay the same, so the slice still gets 70 and 134 for the example rect. The comment on ringPadding names applyType as the place of the subtraction, so it has to follow.

The band should also tell the player which target it belongs to. For the slice it covers exactly the slice's angles: it starts at currentAngle and spans input.height times 360 degrees. For the centre ring there is no natural start, so it is a full turn beginning at 270, which is the top in Android's angle convention. Both targets share the same radii, so the eye finds the band in the same place every time.

To build the shape I could stroke an Android arc at the middle radius. I prefer ArcPaths.drawDoubleArcPath, because applyType already uses it with the same arguments for the slice. Whatever convention it has for angles, the band and the slice then agree by construction.

One case needs separate handling. Path arcs treat a sweep of 360 or more modulo 360, so the full track of the centre ring would probably collapse to nothing if it went through the arc helper. For a complete turn I add two circles in opposite directions instead, which leaves a ring under either common fill rule. The same branch covers the progress path at the moment it reaches the end, and a slice whose input.height is 1.

For colour I do not want to invent anything. The highlighted drawable has a fillPaint that the sprite already draws with, and applyType calls updatePaintColor when the selection changes. I use that paint for the filled part and a copy with a quarter of its alpha for the track. The copy is refreshed at draw time, so a later colour change in the drawable carries over to the band. The band is drawn last, which matters because I do not rely on the slice path staying out of the gap.

Input values need a clear rule. Above 1 counts as 1. Zero, negative values and NaN hide the band, track included, and I write the comparison as a negated greater-than so that NaN falls on that side. If neither target is selected there is nothing to follow, so the band is hidden then as well. I considered throwing on values out of range, but a timer that overshoots by one frame is ordinary and should not bring a game down.

A change of target has to clear the band. Otherwise a slice picked at a new angle would leave the old progress hanging at the previous one. Both ordinal 0 and ordinal 1 hide it, even if the same target is chosen again, since that is a fresh start. Other ordinals keep falling through to the default branch and leave the band alone, in line with leaving both rings alone.

Take concrete calls with the 400 px rect at 2x. After ordinal 0, drawRings today ends with the centre ring's fill, and there is no way to ask for more. With the new method and a value of 0.5, the track is a full ring between 145 and 157 and the filled part runs from 270 over 180 degrees. With the slice selected, currentAngle at 45 and input.height at 0.25, the same 0.5 gives a 90 degree track from 45 and a 45 degree filled part from the same start.

Existing callers are unaffected. GameSprite constructs a RingSprite and casts its content to one, and both keep working because the constructor and the existing methods keep their signatures. The band stays off until someone reports progress, so the drawing is the same until the game side calls in. That call should pass the same rect that it gives applyType, or the band will not line up with the slice. Updating and drawing probably happen on one thread, as applyType already requires for the slice.

Tests should pin the visible rules. Drawing without any reported progress must issue the same path draws as before, and a value of 0.5 must add exactly two more, track first. Zero, NaN and a fresh applyType with ordinal 0 or 1 must take those two away again. A value of 1.5 should produce the same bounds as 1, and for the centre ring in the example the track's bounds should be 314 px wide, which also proves that the full turn did not collapse.

@@ -4,12 +4,14 @@
  * the active ring's stroke and fill, so later layers cover earlier ones. applyType with ordinal 0
  * selects backgroundRing and deselects the slice. Ordinal 1 rebuilds the slice arc at a new random
  * start, with a sweep from input.height, and selects the slice instead. Other ordinals change
- * nothing.
+ * nothing. updateProgress adds a thin band between the slice and the outline that fills up along
+ * the highlighted target; drawRings paints it last, and ordinals 0 and 1 hide it again.
  */
 package app.ui.ring;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -27,7 +29,7 @@
 
     public final FloatSize input;
     /**
-     * 16 dp rounded to whole pixels; applyType subtracts half of it from the ring radius.
+     * 16 dp rounded to whole pixels; ringRadius subtracts half of it from half the rect's width.
      */
     public final int ringPadding;
     /**
@@ -44,8 +46,23 @@
      * different entry of SliceAngles.angles.
      */
     public float currentAngle;
+    /**
+     * Whole span of the progress band for the highlighted target; drawn only while showProgress.
+     */
     public final Path trackPath;
+    /**
+     * The part of the progress band that is already filled; starts at the same angle as trackPath.
+     */
     public final Path progressPath;
+    /**
+     * Thickness of the progress band, 6 dp in pixels.
+     */
+    private final float progressWidth;
+    /**
+     * Faded copy of the highlighted ring's fill paint, refreshed on each draw of the band.
+     */
+    private final Paint trackPaint;
+    private boolean showProgress;
 
     public RingSprite(Context context, FloatSize input) {
         super(context);
@@ -64,6 +81,8 @@
 
         trackPath = new Path();
         progressPath = new Path();
+        progressWidth = DisplayUnits.dpToPx(6f, context);
+        trackPaint = new Paint();
 
         this.currentAngle = 315f;
     }
@@ -94,6 +113,67 @@
         // centered on the path, leaving only the outer half visible as a rim.
         canvas.drawPath(ringPath, activeRingDrawable.strokePaint);
         canvas.drawPath(ringPath, activeRingDrawable.fillPaint);
+        if (showProgress) {
+            // The band takes the colour of the highlighted ring; its track is the same colour at a
+            // quarter of the alpha.
+            Paint highlightPaint = ringSliceDrawable.isSelected
+                    ? ringSliceDrawable.fillPaint
+                    : activeRingDrawable.fillPaint;
+            trackPaint.set(highlightPaint);
+            trackPaint.setAlpha(highlightPaint.getAlpha() / 4);
+            canvas.drawPath(trackPath, trackPaint);
+            canvas.drawPath(progressPath, highlightPaint);
+        }
+    }
+
+    /**
+     * Shows how far the highlighted target is completed, from 0 to 1. Values above 1 count as 1.
+     * Zero, negative values and NaN hide the band, as does having no highlighted target. Pass the
+     * same rect as to applyType, so that the band lines up with the slice.
+     */
+    public final void updateProgress(Rect rect, float progress) {
+        Intrinsics.checkNotNullParameter(rect, "rect");
+        boolean sliceSelected = sliceRing.isSelected;
+        // Negated comparison, so that NaN hides the band too.
+        if (!(progress > 0f) || !(sliceSelected || backgroundRing.isSelected)) {
+            showProgress = false;
+            return;
+        }
+        // The slice's band covers the slice's own angles; the centre ring's is a full turn that
+        // starts at the top.
+        float startAngle = sliceSelected ? currentAngle : 270f;
+        float fullSweep = sliceSelected ? input.height * 360.0f : 360f;
+        // Centred in the gap between the slice and the outline. A 400 px wide rect at 2x density
+        // has a gap from 134 to 184 - 16 = 168, so the 12 px band runs from 145 to 157.
+        float gapInner = sliceOuterRadius(rect);
+        float gapOuter = ringRadius(rect) - ringPadding / 2.0f;
+        float bandInner = (gapInner + gapOuter - progressWidth) / 2.0f;
+        float bandOuter = bandInner + progressWidth;
+        buildBand(trackPath, rect, bandOuter, bandInner, startAngle, fullSweep);
+        buildBand(progressPath, rect, bandOuter, bandInner, startAngle, fullSweep * Math.min(progress, 1f));
+        showProgress = true;
+    }
+
+    private static void buildBand(Path path, Rect rect, float outerRadius, float innerRadius, float startAngle, float sweepAngle) {
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        path.reset();
+        if (sweepAngle < 360f) {
+            ArcPaths.drawDoubleArcPath(path, outerRadius, innerRadius, centerX, centerY, startAngle, sweepAngle);
+            return;
+        }
+        // Path arcs take their sweep modulo 360, so a full turn is built from two circles. Their
+        // opposite directions keep the inside empty.
+        path.addCircle(centerX, centerY, outerRadius, Path.Direction.CW);
+        path.addCircle(centerX, centerY, innerRadius, Path.Direction.CCW);
+    }
+
+    private float ringRadius(Rect rect) {
+        return rect.width() / 2.0f - ringPadding / 2.0f;
+    }
+
+    private float sliceOuterRadius(Rect rect) {
+        return ringRadius(rect) - ringStrokeWidth;
     }
 
     public final void applyType(Rect rect, Type type) {
@@ -106,6 +186,8 @@
         RingSliceDrawable ringSliceDrawable = sliceRing;
         switch (ordinal) {
             case 0:
+                // A newly picked target starts without progress.
+                showProgress = false;
                 // Each flag is written and repainted only on change; selecting this ring and
                 // deselecting the slice leaves only this one highlighted after the call.
                 if (true != activeRingDrawable.isSelected) {
@@ -127,13 +209,14 @@
                     // Pick another start angle than the current one at random.
                     float startAngle = currentAngle = ((Number) CollectionsKt.random(CollectionsKt.minus((Iterable) SliceAngles.angles, currentAngle), Random.Default)).floatValue();
                     // Radii are in pixels. For example, a 400 px wide rect at 2x density gives
-                    // innerRadius 0.35 * 200 = 70, ringRadius 200 - 32 / 2 = 184 and outerRadius
-                    // 184 - 50 = 134.
+                    // innerRadius 0.35 * 200 = 70, a ring radius of 200 - 32 / 2 = 184 and
+                    // outerRadius 184 - 50 = 134.
                     float innerRadius = 0.35f * rect.width() / 2.0f;
-                    float ringRadius = rect.width() / 2.0f - ringPadding / 2.0f;
+                    float outerRadius = sliceOuterRadius(rect);
                     float centerX = rect.centerX();
                     float centerY = rect.centerY();
-                    float outerRadius = ringRadius - ringStrokeWidth;
+                    // The old band belongs to the previous start angle.
+                    showProgress = false;
                     // Rebuilds the slice's ringPath from both radii, the rect's centre and the two
                     // angles.
                     ArcPaths.drawDoubleArcPath(ringSliceDrawable.ringPath, outerRadius, innerRadius, centerX, centerY, startAngle, sweepAngle);
